When someone edits an architecture file and, after seeing which other files depend on it, declines the confirmation, the whole command ends and the entered name is lost. The dependents are often exactly what makes a user want a different name, so they have to start over and type everything again. Declining should be able to lead back to the entered values, so that they can be corrected and confirmed again with dependents that match the corrected input. Giving up must still be possible, and interactions that do not offer a correction must behave as they do today.

Today internalRun fetches the files that apply or require the chosen architecture file and passes them to confirmSaveOnEdit. If that returns false, the method returns at once. The EditData is a local of that single run, so the chosen file and the name the user typed go away with it. The only two answers the interaction can give are "save exactly this" and "forget everything".

That is awkward because of what the confirmation is for. The list of dependents is looked up only after collect has returned, so the confirmation is the first point at which the command gives the interaction that information. A user who sees it and thinks of a better name has no route from there back to the input. They have to decline, start the command again and enter the values once more.

What is missing is a third outcome: declined, but with corrected values. I add one method to IEditInteraction, reviseDeclinedEdit, which receives the same EditData that was just declined. Returning true means the values have been reviewed and should be confirmed again, and returning false means the user gives up. The command then repeats only the lookup and the confirmation, and it calls collect no more than it does now.

I considered calling collect a second time instead. Its signature gives an implementation no sign that this is a second round, and existing implementations probably assume an empty EditData and fill it from the current selection. That would overwrite the very name we want to keep. Changing the boolean of confirmSaveOnEdit into a richer result would express the three outcomes neatly, but it would break every class that implements the interface. A separate method avoids both problems.

For the same reason the new method has a default body that returns false. An interaction that knows nothing of revisions still compiles, and a declined confirmation still ends the command for it. This needs a language level that allows default methods in interfaces, which the project probably has, but that should be checked before relying on it.

The loop goes into a small private method, confirmOrRevise, so that internalRun keeps its straight shape: collect, confirm, execute, report. Each round reads the architecture file from the data and asks getApplyingAndRequiringFiles again. That matters because EditData has a setter for the file as well as the name, so a revision may pick another target. Showing the dependents of the first file while saving the second would make the confirmation misleading. If only the name changes, the repeated lookup is redundant, but it happens once per user decision, and I prefer that to tracking which value was touched.

Take an interaction where collect chooses a file A and sets the name "layers", and where B and C depend on A. With the present lines, confirmSaveOnEdit gets A and the list of B and C, the user declines, and internalRun returns with "layers" gone. With the new lines, reviseDeclinedEdit gets the data in which getName still returns "layers". The interaction sets "layering" and returns true, confirmSaveOnEdit is asked again with A and its dependents, and on acceptance editArchitectureFile receives A and "layering". processEditResult is then called once with that result.

Now take an interaction that does not override the new method. collect returns true, confirmSaveOnEdit returns false, the default answers false, confirmOrRevise returns false and internalRun returns. The extension has been asked for dependents once, editArchitectureFile has not been called, and processEditResult has not been called either. That is the same sequence as under the present lines. When the first confirmation is accepted, the new method is never consulted.

Some edge cases follow from the loop. If a revision changes the data and then returns false, the changed values are simply never used, because nothing is executed. If a revision returns true without changing anything, the user sees the same confirmation again, which is harmless. An interaction that always declines and always returns true would never finish, but each round waits for its answers, so the interaction is in control of that. I do not want an arbitrary limit on how often someone may correct a name.

The assertion on the architecture file moves into confirmOrRevise and so covers every round, with its message naming the method it now sits in. It therefore runs after the architecture extension has been looked up instead of before, which only matters for an interaction that breaks its contract by returning true without a file. The final call still reads the file and the name from the data after confirmation, so it picks up whatever the last accepted round contained.

Several comments have to follow. The description at the top says EditData only carries values to the command, which stops being true once it also hands them back for a revision. The remark in getName says an unset name fails when the edit is executed, but a revision that reads the name to show it again can now hit the assertion earlier. The comment on EditData should also say that one instance serves the whole run, since that is what preserves the input.

A test with a scripted interaction and a stubbed extension should pin down four things. Declining without an override makes no edit and reports no result. Declining and then revising the name edits exactly once, with the new name. Revising the file makes the second confirmation receive the new file and its own dependents, not those of the first. Giving up in the second round still leaves editArchitectureFile uncalled. Existing interactions gain nothing visible until they override the method, so the dialog behind this command probably needs its own follow-up to offer the correction.

@@ -2,10 +2,12 @@
  * Renames or otherwise edits an existing architecture file. internalRun lets the interaction fill
  * an EditData with the target file and a name. It then asks the architecture extension for the
  * files that apply or require that file and lets the user confirm the save with those dependents
- * in view. Only after both collect and confirmSaveOnEdit return true does it call
- * editArchitectureFile with the file and name. It then hands the OperationResult to
- * processEditResult. EditData only carries values from the interaction to the command, and its
- * setters assert a non-null file and a non-empty name.
+ * in view. If the user declines, the interaction may revise the collected values, after which the
+ * dependents are determined and confirmed again. Only after collect and a confirmSaveOnEdit have
+ * returned true does it call editArchitectureFile with the file and name. It then hands the
+ * OperationResult to processEditResult. EditData carries values from the interaction to the
+ * command, and back to the interaction for a revision. Its setters assert a non-null file and a
+ * non-empty name.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
 
@@ -27,6 +29,8 @@
 
     /**
      * A fresh instance is created for each run, so values never carry over from an earlier run.
+     * Within one run the same instance is used throughout, so a revision starts from the values
+     * that were declined.
      */
     public static final class EditData implements ICommandInteractionData
     {
@@ -47,7 +51,8 @@
         public String getName()
         {
             // getName asserts that a name was set, so collect must call setName before returning
-            // true. With assertions enabled, an unset name fails here when the edit is executed.
+            // true. With assertions enabled, an unset name fails here when a revision reads it or,
+            // at the latest, when the edit is executed.
             assert m_name != null && m_name.length() > 0 : "'m_name' of method 'getName' must not be empty";
             return m_name;
         }
@@ -63,7 +68,22 @@
     {
         boolean collect(EditData data);
 
+        /**
+         * Called once after collect, and once more after each revision of a declined edit.
+         */
         boolean confirmSaveOnEdit(ArchitectureFile toBeEditedArchitectureFile, List<ArchitectureFile> dependentArchitectureFiles);
+
+        /**
+         * Called when confirmSaveOnEdit returned false. The data still holds the declined values, and
+         * the interaction may change the name as well as the architecture file.
+         * 
+         * @return true to have the values in data confirmed again, false to give up the edit. By
+         *         default a declined edit is given up.
+         */
+        default boolean reviseDeclinedEdit(EditData data)
+        {
+            return false;
+        }
 
         void processEditResult(OperationResult eventResult);
     }
@@ -81,6 +101,32 @@
         return ID;
     }
 
+    /**
+     * Asks for confirmation until the user either accepts the values in data or gives up the edit.
+     * 
+     * @return true if the values now contained in data have been confirmed.
+     */
+    private static boolean confirmOrRevise(IEditInteraction interaction, IArchitectureExtension architectureExtension, EditData data)
+    {
+        while (true)
+        {
+            // A revision may select another file, so the file and its dependents are determined
+            // anew for each confirmation.
+            final ArchitectureFile architectureFile = data.getArchitectureFile();
+            assert architectureFile != null : "'architectureFile' of method 'confirmOrRevise' must not be null";
+            final List<ArchitectureFile> dependentFiles = architectureExtension.getApplyingAndRequiringFiles(architectureFile);
+
+            if (interaction.confirmSaveOnEdit(architectureFile, dependentFiles))
+            {
+                return true;
+            }
+            if (!interaction.reviseDeclinedEdit(data))
+            {
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
@@ -94,20 +140,15 @@
             return;
         }
 
-        ArchitectureFile architectureFile = data.getArchitectureFile();
-        assert architectureFile != null : "Parameter 'architectureFile' of method 'internalRun' must not be null";
         final IArchitectureExtension architectureExtension = getController().getSoftwareSystem().getExtension(IArchitectureExtension.class);
 
-        // These dependent files are what the confirmation shows to the user.
-        List<ArchitectureFile> applyingFiles = architectureExtension.getApplyingAndRequiringFiles(architectureFile);
-
-        // Declining leaves the file untouched and processEditResult uncalled.
-        if (!interaction.confirmSaveOnEdit(architectureFile, applyingFiles))
+        // Declining without a revision leaves the file untouched and processEditResult uncalled.
+        if (!confirmOrRevise(interaction, architectureExtension, data))
         {
             return;
         }
-        // The file and name are read from data again here, after confirmation, and passed to the
-        // extension together.
+        // The file and name are read from data only here, after confirmation, so that the values of
+        // the last revision are the ones passed to the extension.
         final OperationResult result = architectureExtension.editArchitectureFile(workerContext, data.getArchitectureFile(), data.getName());
         interaction.processEditResult(result);
     }
